Pasting a link while another one is still being checked acts as a start tap, so it can interrupt the running check, and the pasted link is wiped when a download starts. Pasting then should leave the check alone and keep the new link ready to submit.

The paste handler fills the input from the clipboard and then always performs a click on the start button. Its own comment says that this runs the same mode check as a manual tap. That is right in waiting mode, 101, but while a link is being checked a start tap is not a submission; it probably goes to the cancel path of the loader. So pasting a second link likely stops the first check and does not submit the second. The auto-paste on resume probably goes through this same button, so coming back with a freshly copied link would have the same effect.

Holding back the click outside mode 101 solves only half of it. When the first link's download begins, onDownloadStart sets the input to an empty string whatever it holds, so the waiting link would vanish. The clearing is meant for the link that was submitted, and lastLink should hold exactly that raw text, so comparing the input with it tells the two cases apart. I prefer this to cancelling and resubmitting from the paste handler, because that would depend on when the loader reports the cancellation, which I would have to check first.

Take link A submitted and link B pasted in mode 102. Today the input becomes B, the start button is clicked, and any later onDownloadStart leaves the input empty. With the change the input becomes B, no click happens, and onDownloadStart finds B different from A and keeps it, after which setMode(101) makes the button ready for B. If nothing is pasted, the input still equals A and is cleared as before.

One visible consequence is that text typed by hand during a check also survives the download start, which fits the aim of letting a new link be entered. A test should pin down that pasting in mode 101 still clicks start, that pasting in mode 102 does not, and that onDownloadStart clears only the submitted text.

@@ -159,16 +159,19 @@
         }
 
         /**
-         * 点击粘贴剪贴板中的链接并开始解析
+         * 点击粘贴剪贴板中的链接；等待输入时开始解析，解析中则只填入输入框
          */
         requireView().findViewById<ImageView>(ViewIds.pasteButton).setOnClickListener {
             // Puts the clipboard text into the input, moves the cursor to the start and drops
-            // focus, then simulates a start tap, so the same mode check and permission flow run as
-            // for a manual tap.
+            // focus. In waiting mode it then simulates a start tap, so the same permission flow
+            // runs as for a manual tap. In other modes that tap would not submit the link but act
+            // on the running check, so the link only waits in the input.
             requireView().findViewById<EditText>(ViewIds.input_link).setText(ClipboardHelper.getClipText(requireContext()))
             requireView().findViewById<EditText>(ViewIds.input_link).setSelection(0)
             requireView().findViewById<EditText>(ViewIds.input_link).clearFocus()
-            requireView().findViewById<RelativeLayout>(ViewIds.startButton).performClick()
+            if (mode == 101) {
+                requireView().findViewById<RelativeLayout>(ViewIds.startButton).performClick()
+            }
         }
 
         requireView().findViewById<RecyclerView>(ViewIds.loadingRecyclerView).setLayoutManager(LinearLayoutManager(this@HomePageFragment.context))
@@ -525,12 +528,16 @@
                     DialogUtils.showToast(getString(if (hasImages(model)) R.string.download_success else R.string.download_success_save_gallery))
                 }
 
-                // Clears the input and returns the screen to waiting mode, so a new link can be
-                // entered while this download runs.
+                // Clears the submitted link and returns the screen to waiting mode, so a new link
+                // can be entered while this download runs. Any other text was pasted or typed
+                // after the submission and stays in the input.
                 override fun onDownloadStart(model: TikTokBean) {
                     if (!isFragmentAlive()) return
                     showInterstitialAd()
-                    requireView().findViewById<EditText>(ViewIds.input_link).setText("")
+                    val linkInput = requireView().findViewById<EditText>(ViewIds.input_link)
+                    if (linkInput.text.toString() == lastLink) {
+                        linkInput.setText("")
+                    }
                     setMode(101)
                     // Keeps a model from being listed twice when both onParseSuccess and
                     // onDownloadStart report it.
